The day the in-app review prompt was last shown is kept only as "dd-MM-yyyy" text, so any code that wants to space the prompt out must format and parse that text itself. Callers should be able to record a showing for a given date, today by default, and ask whether a chosen number of days has passed. The existing text accessors and stored format must keep working.

At present `getInAppReviewPopUpDisplayedDate` returns the stored string, or "" if the prompt was never shown, and `setInAppReviewPopUpDisplayedDate` stores whatever string it is given. The "dd-MM-yyyy" form appears only in the comment, and no code there enforces it. The question that matters for a review prompt, whether enough days have passed, has no answer here. Callers probably build and read the text themselves, and the text is awkward to work with: "09-04-2025" sorts before "10-03-2025" although it is the later day.

I want this file to own the format in both directions. A private `inAppReviewDateFormat` holds the pattern, `setInAppReviewPopUpDisplayed` writes a `Date` through it, and `isInAppReviewPopUpDue` reads it back and compares. Storing a timestamp under a new key would make the arithmetic easier, but it would lose the day already saved on devices and leave two records of one fact. So I keep the key and the string accessors, and the new writer goes through the existing setter. I use `Locale.US` so that the digits written do not depend on the device language.

For the comparison I add `minDays` to the stored day with `Calendar` and check that `now` is not before the result. Dividing a millisecond difference by 24 hours would be off by an hour across a daylight saving change, while `Calendar` counts calendar days. Suppose "10-03-2025" is stored and the wanted gap is 30 days. The present getter just returns "10-03-2025" and leaves the rest to the caller. The new check gives false late on 8 April 2025 and true from midnight on 9 April, in the device's time zone.

An empty value fails to parse, and I treat that as due, which matches "never shown". Text that is not a real day gets the same answer, because otherwise one bad value could block the prompt for good. That needs strict parsing: a lenient format would read "31-02-2025" as 3 March, whereas with `isLenient` set to false it is refused and the prompt is due. A stored day later than `now` is not due, so someone who flies east across the date line is not prompted again straight away. The cost is that a showing recorded while the clock was far ahead delays the next one.

Both new functions take the date as a parameter that defaults to the current time, so tests do not need to wait or touch the system clock. Tests should pin down the boundary on either side of 9 April, the empty value, the impossible day, and a gap of 0, which is due on the same day. They should also check that recording a known date makes the existing getter return the "dd-MM-yyyy" text. Callers that use the string accessors today need no change and can move over when convenient.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -89,11 +90,33 @@
 
 fun SharedPreferences.setGiftMotivator(motivator: String?) = putString(KEY_GIFT_MOTIVATOR, motivator)
 
+/** The form the day of the in-app review prompt is stored in; refuses days that do not exist. */
+private fun inAppReviewDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+
 /** Day the in-app review prompt was last shown ("dd-MM-yyyy"); "" if never. */
 fun SharedPreferences.getInAppReviewPopUpDisplayedDate(): String =
     getString(KEY_IN_APP_REVIEW_DATE, "") ?: ""
 
 fun SharedPreferences.setInAppReviewPopUpDisplayedDate(date: String?) = putString(KEY_IN_APP_REVIEW_DATE, date)
+
+/** Records that the in-app review prompt was shown on this day (device time zone). */
+fun SharedPreferences.setInAppReviewPopUpDisplayed(on: Date = Date()) =
+    setInAppReviewPopUpDisplayedDate(inAppReviewDateFormat().format(on))
+
+/**
+ * True when at least [minDays] calendar days have passed since the in-app review prompt was last shown.
+ * Also true if it was never shown or the stored day cannot be read.
+ */
+fun SharedPreferences.isInAppReviewPopUpDue(minDays: Int, now: Date = Date()): Boolean {
+    val lastShown = runCatching {
+        inAppReviewDateFormat().parse(getInAppReviewPopUpDisplayedDate())
+    }.getOrNull() ?: return true
+    val dueFrom = Calendar.getInstance().apply {
+        time = lastShown
+        add(Calendar.DAY_OF_YEAR, minDays)
+    }
+    return !now.before(dueFrom.time)
+}
 
 /** The guest wishlist id of a user who is not logged in. */
 fun SharedPreferences.getWishListGuestUUID(): String? = getString(KEY_WISH_LIST_GUEST_UUID, null)
